The configuration loader can only read a configuration file that sits in the app's private files area. A configuration kept anywhere else, such as a downloaded or external copy, cannot be loaded without first copying it into private storage. Please add a way to load the page/group configuration from a file given by its full path. It should parse exactly as the private-file loader does.

Today there are two entry points. fromBytes parses references and items from a byte array. fromFile opens its argument with context.openFileInput, so it can only reach a plain file name inside the app's private files directory. After opening, it makes sure documentHandler is an ExtendedDocumentHandler. It then builds an XmlParser whose parseElement override turns the 18055 and 18056 tags into PageInfo and XmlGroupParser objects. It adds a null page to the PageStack and hands everything to parse. On Android, openFileInput rejects names that contain a path separator. So a call like fromFile(context, "/some/dir/config.xml") never reaches the parser and fails with an exception instead of loading the file.

The only real difference a path-based loader needs is how the stream is opened. Everything after that should be identical: the handler swap, the anonymous parser with its tag handling, the leading null page and the call to parse. Copying that block into a second public method would make the two loaders drift apart as soon as one tag changes. Instead, I will move the part after the stream is opened into a private helper, parseExtended, which takes the already-open InputStream. fromFile keeps its own openFileInput and FileNotFoundException handling and then calls the helper. A new public fromAbsolutePath opens the path with new FileInputStream(path), handles FileNotFoundException the same way (print, return null), and calls the same helper. The helper's parameter is typed InputStream, which XmlParser already accepts, since fromBytes passes a ByteArrayInputStream, and which parse already takes. FileInputStream is already imported, so nothing new is needed.

The order of side effects must stay the same for the existing entry point. In fromFile the handler is only replaced once the file has been opened successfully. With the helper this is still true, because the helper is only reached after the open succeeds. A missing private file still returns null without touching documentHandler or the PageStack. The null page is still added immediately before parse, so the comment saying it precedes every parsed page stays correct inside the helper. The class header comment does become inaccurate, because it describes two entry points and only the app-private file as a file source. I will update it to mention absolute paths and to say the handler is shared by all entry points. The new loader needs the same ExtendedDocumentHandler as fromFile, so calling it leaves the handler in the same state fromFile would.

For examples, with the current code fromFile(context, "update.xml") on an existing private file returns the populated PageStack, and it still does afterwards. fromAbsolutePath(context, "/data/tmp/update.xml") on an existing file with one 18055 page element should return the PageStack with the null page followed by that parsed page. For a missing path it should return null and print the FileNotFoundException. A test should check these three outcomes, plus that documentHandler is left unchanged when the file cannot be opened.

AppUpdater probably keeps calling fromFile with a private file name, and nothing it relies on changes. The XmlParseException path inside parse is also untouched, since both loaders still end in the same call.

@@ -1,9 +1,9 @@
 /*
- * Builds the shared PageStack from XML, either from a byte array or from an app-private file, by
- * running an XmlParser whose parseElement override turns each element into a page, group, item or
- * reference object that parse then stores. The static documentHandler is shared by both entry
- * points, and each replaces it when it is not the handler type that entry point needs, so calling
- * one entry point changes the handler the other finds.
+ * Builds the shared PageStack from XML, either from a byte array or from a file (app-private or
+ * given by an absolute path), by running an XmlParser whose parseElement override turns each
+ * element into a page, group, item or reference object that parse then stores. The static
+ * documentHandler is shared by all entry points, and each replaces it when it is not the handler
+ * type that entry point needs, so calling one entry point changes the handler the others find.
  */
 package unnamed;
 
@@ -109,6 +109,24 @@
             e.printStackTrace();
             return null;
         }
+        return parseExtended(context, inputStream);
+    }
+
+    public static PageStack fromAbsolutePath(Context context, String path) {
+        FileInputStream inputStream;
+        try {
+            // Unlike openFileInput, this accepts a full path outside the app-private directory.
+            inputStream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseExtended(context, inputStream);
+    }
+
+    // Shared by fromFile and fromAbsolutePath once their stream is open; the handler is only
+    // replaced after the file could be opened.
+    private static PageStack parseExtended(Context context, InputStream inputStream) {
         if (documentHandler == null || !(documentHandler instanceof ExtendedDocumentHandler)) {
             setDocumentHandler(new ExtendedDocumentHandler());
         }
